The delete-account screen test only checks that a tap on the contact address starts the deletion mail. It would still pass if the whole description opened the mail, whatever character was tapped. That would be wrong for someone who only touches the text while reading about deleting their account.

Please cover this as well: a tap on the description text in front of the address must start no mail, and the address on the same open screen must still respond afterwards. The existing checks on recipient, subject and body have to stay as they are.

The present test opens the screen by its route, waits for the description text, and taps one character of it, at `description.indexOf(address) + 1`. It then reads the started activities and expects a single `ACTION_SEND` intent with the right recipient, subject and body. All of that concerns a tap that should work. Nothing says what a tap elsewhere in the same text should do.

The gap comes from the choice of character. The address is only part of a longer string, and the test goes to the trouble of asking the text layout where one character lies. That precision only matters if the position decides the outcome, yet a handler that ignores the position passes just as well. Take a description such as "Mail ADDRESS now", where the address starts at index 5. The present test taps index 6 and finds one mail, both with a handler limited to the address and with one that fires for the whole text.

So I want a second case that taps index 0 and expects an empty list of mails. In the same example, a handler limited to the address gives an empty list and passes, while a handler for the whole text gives one `ACTION_SEND` intent and fails the comparison with `emptyList<Intent>()`. I expect the screen to behave correctly already, because the class comment speaks of a tap on the address in the text, but the handler itself still has to be checked by running the new case.

An expectation of "nothing happened" is weak by itself, since a tap that never reaches the text also starts nothing. I therefore tap the address afterwards on the same open screen and expect exactly one mail. Reading `nextStartedActivity` until it returns null also empties the record, so the second read holds only what was started after the first one. The count of 1 then belongs to the second tap alone. I also call `compose.waitForIdle()` after each tap, so that the empty list is not read before the gesture has been handled.

The choice of index 0 needs one precondition. The tap goes to the centre of the character's box, and a text layout may resolve that point to the offset before or after the character, so index 0 can become offset 0 or 1. Both lie outside the address only if it starts at index 2 or later. The text comes from a string resource and could be reworded, so the case asserts `description.indexOf(address) > 1`. A rewording that puts the address first then fails at that line instead of looking like a fault in the screen. I prefer the first character to the one right next to the address, because a tap close to the edge could depend on how generously the touch target is measured.

Both cases need the same launch, the same tap and the same reading of intents. Copying those would leave two versions of the route link and the layout lookup to maintain, so I move them into `openScreen`, `tapCharacter` and `startedMails`. The strings become lazy properties of the class, because `tapCharacter` needs the description and both cases need the address. Being lazy, they keep the present order: `resetStandIns()` still runs before the application is first requested, and the two strings are still read after the launch. Putting both taps into the existing case would need less restructuring, but a failure would then no longer say which of the two behaviours broke.

The existing case keeps its tap on `description.indexOf(address) + 1`, its demand for a single mail and its three assertions on the extras. The class comment describes only the tap on the address, so it gains the other half of the rule. `assertTrue` is the only new import.

@@ -18,6 +18,7 @@
 import jp.nornevik.slo.login.resetStandIns
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 
 /**
  * J42: the delete-account screen, opened by its route in MainActivity's nav host: a tap on the
- * contact address in its text starts the ACTION_SEND mail to that address. (CharAdvancePaint lets a
+ * contact address in its text starts the ACTION_SEND mail to that address, and a tap on the text in
+ * front of the address starts no mail. (CharAdvancePaint lets a
  * tap land on a character under Robolectric's text measuring.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,31 +38,59 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun tappingTheAddressOpensTheDeletionMail() {
+    private val app by lazy { ApplicationProvider.getApplicationContext<Application>() }
+    private val address by lazy { app.getString(R.string.slo_contact_us_mail) }
+    private val description by lazy { app.getString(R.string.text_delete_account_description, address) }
+
+    private fun openScreen(): ActivityScenario<MainActivity> {
         resetStandIns()
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // The navigation library's own link to a route of the graph (every route is one).
         val intent = Intent(app, MainActivity::class.java)
             .setData(Uri.parse("android-app://androidx.navigation/" + DeleteAccountScreenDestination.route))
         val scenario = ActivityScenario.launch<MainActivity>(intent)
-        val address = app.getString(R.string.slo_contact_us_mail)
-        val description = app.getString(R.string.text_delete_account_description, address)
         compose.waitUntil(15_000) { compose.onAllNodesWithText(description).fetchSemanticsNodes().isNotEmpty() }
+        return scenario
+    }
 
-        // Tap on a character of the address, where the text's own layout puts it.
+    /** Taps on a character of the description, where the text's own layout puts it. */
+    private fun tapCharacter(index: Int) {
         val node = compose.onNodeWithText(description)
         val layouts = mutableListOf<TextLayoutResult>()
         node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        val box = layouts[0].getBoundingBox(description.indexOf(address) + 1)
+        val box = layouts[0].getBoundingBox(index)
         node.performTouchInput { click(box.center) }
+        compose.waitForIdle()
+    }
+
+    /** The mails started since the last call. */
+    private fun startedMails(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_SEND }.toList()
+
+    @Test
+    fun tappingTheAddressOpensTheDeletionMail() {
+        val scenario = openScreen()
+        tapCharacter(description.indexOf(address) + 1)
 
         scenario.onActivity { activity ->
-            val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-            val mail = started.single { it.action == Intent.ACTION_SEND }
+            val mail = startedMails(activity).single()
             assertArrayEquals(arrayOf(address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
             assertEquals(app.getString(R.string.text_delete_account_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
             assertEquals(app.getString(R.string.text_delete_account_body), mail.getStringExtra(Intent.EXTRA_TEXT))
         }
     }
+
+    @Test
+    fun tappingTheTextBeforeTheAddressOpensNoMail() {
+        val scenario = openScreen()
+        // The tap may resolve to the offset after its character, which must be outside the address too.
+        assertTrue(description.indexOf(address) > 1)
+        tapCharacter(0)
+        scenario.onActivity { activity -> assertEquals(emptyList<Intent>(), startedMails(activity)) }
+
+        // The same screen still answers a tap on the address, so taps do reach the text.
+        tapCharacter(description.indexOf(address) + 1)
+        scenario.onActivity { activity ->
+            assertEquals(1, startedMails(activity).size)
+        }
+    }
 }
